When a test waits for an activity to start another screen and none starts, it fails with only "timed out waiting for otp screen". The failure should also say what the activity shows instead: its snackbars, the latest toast, and whether it is finishing. Other waits should be able to supply a similar description, and keep today's message if they don't. That makes a failed run diagnosable without a debugger.

waitFor idles the main looper, checks done, and throws an AssertionError once System.currentTimeMillis() passes end. The only information in that error is the label passed as what. nextStarted builds on it and polls nextStartedActivity until an Intent appears. If an activity refuses to go on, for example because validation or a server answer makes it show a message, the test spends the default 10000 ms and then reports only that the screen never came. The message that explains the refusal is probably still on the activity at that moment, but nobody reads it.

I want the description to be computed only when the wait fails, so waitFor takes an optional lambda, seen, that returns a String or null. A plain String argument would be evaluated before the wait starts and would describe the wrong moment. Catching the AssertionError in nextStarted and wrapping it would also work, but then every other wait that wants the same detail would have to repeat the catch. The lambda has to stand before done, because callers pass done as a trailing lambda, as in waitFor("registration") { ... }, and those calls must still compile. Only a call passing done as the third positional argument would break. I know of none, but it is worth a search.

nextStarted then supplies a private stateOf(activity). It takes the snackbar texts from the existing snackbars helper, adds the latest toast if there is one, and adds "finishing" if activity.isFinishing is true. When none of these apply, it says "no snackbar or toast", which is useful too, since it points at an answer that never arrived rather than one that was refused. The toast comes from ShadowToast.getTextOfLatestToast(), which can return one raised earlier in the same test. For that reason I call it the latest toast and do not claim that it belongs to this wait.

Take nextStarted(login, "otp screen") where the login screen shows a snackbar reading "Try again" and stays put. Today the error is "timed out waiting for otp screen". With the new behaviour it is "timed out waiting for otp screen, saw snackbar 'Try again'". If the activity shows nothing and is not finishing, the text ends in ", saw no snackbar or toast". A plain waitFor("registration") that times out still says "timed out waiting for registration", because seen defaults to a lambda returning null and null adds nothing.

The success path does not change: done is still checked before the deadline, and seen is never called when done holds. A test should pin down three things. A nextStarted that times out should carry the snackbar text in its message, a waitFor without seen should keep its exact message, and a successful wait should not invoke seen. The waitFor cases can pass a small timeoutMs to stay quick, whereas nextStarted keeps the default timeout, so its failing case takes about ten seconds.

@@ -34,13 +34,19 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (HTTP answers arrive on other threads first). */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (HTTP answers arrive on other threads first).
+     * [seen] is asked only when the time runs out: what it gives, if anything, joins the failure message.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = seen()?.let { ", saw $it" } ?: ""
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             Thread.sleep(10)
         }
     }
@@ -53,11 +59,22 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** The next activity [activity] starts, once the answers it waits for have come. */
+    /**
+     * The next activity [activity] starts, once the answers it waits for have come.
+     * If none starts, the failure tells what [activity] shows instead.
+     */
     fun nextStarted(activity: Activity, what: String = "next screen"): Intent {
         var next: Intent? = null
-        waitFor(what) { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor(what, seen = { stateOf(activity) }) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** The snackbars in [activity], the latest toast (of any screen) and whether [activity] is finishing, for a failure message. */
+    private fun stateOf(activity: Activity): String {
+        val state = snackbars(activity.window.decorView).map { "snackbar '$it'" }.toMutableList()
+        ShadowToast.getTextOfLatestToast()?.let { state.add("latest toast '$it'") }
+        if (activity.isFinishing) state.add("finishing")
+        return if (state.isEmpty()) "no snackbar or toast" else state.joinToString()
     }
 
     /** The login screen as the launcher's path opens it, with [phone] typed and Login pressed. */
